The catalog row tells people to use the website page in a browser, but tapping it can only open the page on this phone. Let users pass that page's link to another app or device from the row, while tapping the row still opens it.

The catalog row has one action. Its clickable modifier builds the catalog URL from webRoot and calls LinkOpener.open with it. The row's supporting text says the page is meant for a browser for now, yet the screen offers no way to get the URL itself. Someone who wants the page on a desktop, or wants to send it to a colleague, has to open it first and hope that whatever opens it can share the address.

I put a share IconButton in the ListItem's trailingContent slot and have it start a plain text ACTION_SEND intent through Intent.createChooser. A copy button would be the other obvious choice, but it would need its own confirmation on Android versions that show none, whereas the chooser is visible feedback in itself and lets the user pick the target. A long press on the row would be hard to discover. I keep the inbox row as it is, because only the catalog row describes a page to use in a browser.

The URL is now needed by two handlers, so I hold it in a catalogUrl value inside the item, and the opened and shared links cannot drift apart. The comment about not going through openInbox moves to that value. The file header says that each tap goes to LinkOpener, which the share button makes untrue, so I reword it. The button is nested in a clickable row, but IconButton handles its own tap, so sharing does not also open the page. Calling startActivity without a new-task flag relies on LocalContext being backed by an activity, which is probably so for a screen like this.

Today a tap anywhere on the row, including its trailing edge, passes webRoot plus the catalog path to LinkOpener. Afterwards a tap on the row body does the same with the same string, while a tap on the share icon opens a chooser titled "Share catalog link" whose EXTRA_TEXT is that string. A UI test should pin down both: the button sends a chooser wrapping a text/plain ACTION_SEND intent with the catalog URL and does not trigger the row's action, and the row itself still opens the page. The icon's content description gives the test, and screen readers, a stable label.

@@ -1,13 +1,15 @@
 /*
  * Renders a settings-style screen whose rows open pages of the web app, because Clone Master has
  * no native flows here. The web origin is worked out once from the API base URL by
- * webAppRootFromApiBase. Each tap builds a full URL from that origin and hands it to LinkOpener
- * with the current Context.
+ * webAppRootFromApiBase. Each row tap builds a full URL from that origin and hands it to LinkOpener
+ * with the current Context. The share button on the catalog row sends that row's URL to the system
+ * chooser instead.
  */
 package com.qualeno.messenger.ui.home
 
 import com.qualeno.messenger.data.api.ApiBase
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -87,15 +90,28 @@
                 )
             }
             item {
+                // This link is built here rather than through openInbox because it targets the
+                // service catalog page, not the dashboard.
+                val catalogUrl = "$webRoot/messenger/services/clone-master"
                 ListItem(
                     headlineContent = { Text("Clone Master service", fontWeight = FontWeight.Medium) },
                     supportingContent = { Text("Catalog page on the website — use in browser while native clone flows ship.") },
+                    trailingContent = {
+                        IconButton(
+                            onClick = {
+                                val send = Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_TEXT, catalogUrl)
+                                context.startActivity(Intent.createChooser(send, "Share catalog link"))
+                            },
+                        ) {
+                            Icon(Icons.Filled.Share, contentDescription = "Share catalog link")
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // This link is built inline rather than through openInbox because it
-                            // targets the service catalog page, not the dashboard.
-                            LinkOpener.open(context, "$webRoot/messenger/services/clone-master")
+                            LinkOpener.open(context, catalogUrl)
                         },
                 )
             }
